Loading saved labels makes the screen stutter when a user has many labels. The network call already runs in the background, but walking the products array still happens on the UI thread, along with building each label and logging each product. The UI thread should only receive finished labels, append them and refresh the list. The alerts, the empty-list behaviour and when the handler is called should stay as they are. A malformed product should still result in no handler call. It should also leave the shared list untouched rather than half-filled.

Today `doInBackground` only performs the GET and reads the `code` field on the worker thread. Everything else happens inside the Runnable given to `runOnUiThread`. That covers `getJSONArray("products")` and the loop over every element. For each element it calls `getJSONObject`, logs `object.toString()`, reads four strings, constructs a `Label` and appends it to `labelList`. All of that runs on the main thread while the loading dialog is still showing. The cost grows with the number of saved labels. Serialising each product back to a string just for `Log.d` is the most expensive part per element. The background thread does almost nothing, even though its purpose is to keep this work off the UI.

The fix is to move the loop to the worker thread. It fills a local `ArrayList` sized to `array.length()`, read once into a local rather than on every iteration. It is exposed to the Runnable through a final reference. The Runnable then performs a single `labelList.addAll`, calls `notifyDataSetChanged` and hands the list to the handler. `Label` is probably a plain model object, so creating it off the main thread should be safe. `labelList` itself is still only touched on the UI thread, because the adapter reads it there, so no synchronisation is needed.

I also considered dropping the per-product `Log.d`, since it is the heaviest call in the loop. That would change what the logs show, though, and once the loop runs on the worker thread its cost no longer affects the UI. So it stays and simply moves with the loop. Appending row by row on the UI thread is also unnecessary: one bulk append grows the backing array at most once instead of each time its capacity runs out during the individual adds.

The three outcomes after a 200 response have to stay distinguishable. A missing `products` array or a product without one of the four keys used to throw inside the try in the Runnable. That exception was only printed, and neither the adapter nor the handler was called. In the new version the JSONException is caught on the worker thread, printed, and the local list is set back to null. When the Runnable sees `success == 200` and a null list, it returns without touching anything, which matches the old outcome. An empty array produces an empty list. The existing "Kayıtlı HGS etiketi bulunamadı." alert is then shown, and the adapter and handler are still called, because those calls follow the if/else as before. Any other `code` still goes to the retry alert.

There is one visible difference. When a product in the middle of the array is malformed, the old loop had already appended the earlier products to `labelList` without notifying the adapter. The list was left half-filled and stale. Now nothing is appended. I consider that an improvement: the adapter never reads rows it was not told about, and the shared list is all or nothing.

The worker thread only parses when `success` is non-null and equals 200. If the body has no `code`, `success` stays null. The UI-side check `success == 200` is left exactly as it is, so that case fails in the same place as today rather than on the worker thread. The header comment at the top of the class says the Runnable parses the products, so it has to be corrected. The comment about required keys moves with the loop and now says the whole list is dropped.

As an example, take a body with code 200 and two complete products. Today the UI thread fetches the array, reads two objects, logs two serialisations, builds two labels and performs two appends before notifying. With the new code the worker thread does all of that, and the UI thread performs one `addAll` of two labels, one notify and the handler call. The handler receives the same two labels in the same order. Now take three products where the one at index 1 has no `nickname`. Today the label from index 0 lands in `labelList` and nothing is notified. With the new code `labelList` stays empty and nothing is notified.

A test should feed canned responses covering several cases: two valid products, an empty array, a product missing a key, and a non-200 `code`. For each it should assert the contents of `labelList`, whether the handler was invoked, and which alert appears. The order of labels should match the array order in every case.

@@ -2,9 +2,10 @@
  * Loads the user's saved labels from the server into a ListView and passes the result to a
  * LabelsHandler. The constructor stores its arguments and calls init. If a connection is
  * available, init binds a LabelListAdapter over labelList and starts GetLabels. That task shows a
- * loading dialog and sends a GET on the worker thread. It then posts a Runnable to the UI thread
- * that parses the products array into Label objects, notifies the adapter and calls
- * handler.getResult, or else shows an alert; onPostExecute dismisses the dialog.
+ * loading dialog, sends a GET and parses the products array into Label objects on the worker
+ * thread. It then posts a Runnable to the UI thread that appends the parsed labels, notifies the
+ * adapter and calls handler.getResult, or else shows an alert; onPostExecute dismisses the
+ * dialog.
  */
 package tr.com.brisavo.core;
 
@@ -110,18 +111,52 @@
                 {
                     e.printStackTrace();
                 }
+                // Products are turned into Label objects here on the worker thread, so the UI
+                // thread only appends the finished list and refreshes the adapter.
+                List<Label> labels = null;
+                if (success != null && success == 200)
+                {
+                    try
+                    {
+                        JSONArray array = result.getJSONArray("products");
+                        int count = array.length();
+                        labels = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++)
+                        {
+                            JSONObject object = array.getJSONObject(i);
+                            Log.d("***", object.toString());
+                            // Each product needs hgs_id, nickname, balance and productStatus, and
+                            // the fourth argument is always 1; a missing key jumps to the catch,
+                            // which only logs and drops the whole list, so neither the adapter
+                            // nor the handler is called.
+                            labels.add(new Label(
+                                    object.getString("hgs_id"), object.getString("nickname"), object.getString("balance"), 1, object.getString("productStatus")));
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        labels = null;
+                        e.printStackTrace();
+                    }
+                }
+                final List<Label> parsedLabels = labels;
                 thisActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (success == 200) try
+                        if (success == 200)
                         {
-                            JSONArray array = result.getJSONArray("products");
+                            // Parsing failed on the worker thread; as before, neither the adapter
+                            // nor the handler is called.
+                            if (parsedLabels == null)
+                            {
+                                return;
+                            }
                             // On an empty array an alert is shown, but the adapter is still
                             // notified and the handler still receives the empty list, since those
                             // calls follow the if/else.
-                            if (array.length() < 1)
+                            if (parsedLabels.isEmpty())
                             {
                                 alertDialog = new HgsAlertDialog(thisActivity);
                                 AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Kayıtlı HGS etiketi bulunamadı.", "Tamam");
@@ -130,25 +165,13 @@
                             }
                             else
                             {
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    JSONObject object = array.getJSONObject(i);
-                                    Log.d("***", object.toString());
-                                    // Each product needs hgs_id, nickname, balance and
-                                    // productStatus, and the fourth argument is always 1; a
-                                    // missing key jumps to the catch, which only logs, so neither
-                                    // the adapter nor the handler is called.
-                                    Label l = new Label(
-                                            object.getString("hgs_id"), object.getString("nickname"), object.getString("balance"), 1, object.getString("productStatus"));
-                                    labelList.add(l);
-                                }
+                                // One bulk append instead of one add per product.
+                                labelList.addAll(parsedLabels);
                             }
                             // Notifying before the handler call means the adapter already reflects
                             // the full list when the handler gets it.
                             adapter.notifyDataSetChanged();
                             handler.getResult(labelList, listView, adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         else
                         {
